Realtime pushes are handled on the thread that delivers them, and the handler reads and writes the bound hardware item right there. Meanwhile the list can rebind the same row to another item on the UI thread. When the two overlap, one device's reading or online state can be written into a different device's row, and the shared item objects are changed off the UI thread. Pushed updates should only ever change the item the row shows at the moment they are applied, and that item should only be touched on the UI thread.

Every holder registers itself with the MqttServiceManager singleton in its constructor, so each holder gets every push through onDataUpdate. Pushes come from the MQTT client, so onDataUpdate probably runs on a background thread. The method checks hwData against the incoming mac and, if they match, copies values into hwData.value and hwData.value2. It then sets hwData.isConnected from the manager. Only after that does it post fillData to the UI thread through txtTitle.post. So the matching and the writes happen off the UI thread, and only the redraw is moved onto it.

setData runs on the UI thread, because the adapter calls it while binding a recycled holder to a new position. It replaces this.hwData and seeds value, value2 and isConnected from the cache. Nothing coordinates the two threads. onDataUpdate also re-reads the hwData field on each use and never takes a local reference, so one pass through the method can see two different items.

Here is a concrete case. The holder is bound to item A with mac "m1" and addr "1". A push from "m1" carries {"1": 21}. The background thread passes the mac check while hwData is still A. The UI thread then rebinds the row to item B with mac "m2", also with addr "1", and its cached reading is 60. The background thread now evaluates realtimeData.containsKey(hwData.addr) against B, finds "1", and writes 21 into B.value. It then sets B.isConnected to isOnline("m1"). The posted fillData draws B with A's reading and A's online state. The online state is written without any condition, so this part of the damage happens even when the two items use different addresses. The row stays wrong until the next push for "m2".

There is a second problem even without a rebind. The Hardware objects come from the group's hardwareList, which the adapter and the other screens read on the UI thread. Writing their fields from the MQTT thread is a plain data race. The writes carry no ordering guarantee against the UI thread's reads.

The fix is to confine hwData to the UI thread completely. onDataUpdate should no longer touch the bound item. It should copy the payload and post the whole update to the UI thread. A new private method, applyDataUpdate, then checks the mac against whatever item is bound when it runs, applies the addresses present in the payload, refreshes isConnected from the manager and calls fillData directly. The checks and writes in that method are the same as today, so a push that matches still updates the same fields in the same way. It just happens on the thread where setData also runs, so a rebind can no longer happen in the middle of it.

Posting every push from every holder would queue holders × pushes runnables on the UI thread, since each holder hears every device. Today only the matching holder posts anything. To avoid that cost I keep a cheap early filter on the delivering thread. A private volatile String boundMac is written in setData next to hwData. onDataUpdate compares the incoming mac with it and returns at once for other devices. This field is only a hint. The authoritative check is the one in applyDataUpdate, because boundMac can change right after the comparison. If it does, the stale runnable finds that hwData no longer matches and drops the reading.

I considered a simpler fix: capture hwData into a local variable at the start of onDataUpdate and work only on that. That would stop A's payload from being looked up with B's address. But the writes would still happen off the UI thread, into objects the UI reads. A could also still be written after it scrolled away, which is harmless but pointless. Synchronizing on the holder would not help either, because setData and fillData would need the same lock. So would the subclasses' fillData overrides and anything else that reads the Hardware objects. Moving the work onto the UI thread fixes the cause instead.

I keep txtTitle.post as the way onto the UI thread. It is already how the file reaches the UI thread. If the row is detached when the push arrives, the runnable may run later or, on older platforms, not at all. Either way this is harmless now. The runnable re-checks the binding, and the next setData seeds value, value2 and isConnected from the cache.

The payload is copied into a new HashMap before posting. The sender owns the map it passes, and it may reuse or change it after the listener returns. Reading it later on the UI thread would bring back the same kind of cross-thread access I am removing. The copy needs a java.util.HashMap import. The copy is made only after the mac filter passes, so pushes for other devices cost nothing extra.

Copying a null map would throw on the delivering thread for every holder whose boundMac matches. So onDataUpdate returns early when realtimeData is null. Today a null map only fails at containsKey, so dropping it is no loss.

A null mac behaves as before. TextUtils.equals(null, null) is true, so an unbound holder with a null boundMac lets a null-mac push through the filter. applyDataUpdate then sees hwData == null and returns, just as the old hwData != null check did.

Push order is kept. Runnables posted to the same looper run in the order they were posted, so two pushes for the same device still apply oldest first. A rebind to the same item between them is a setData call that seeds from the cache. The later push then lands on top of it, which matches what the cache holds.

Several comments need updating. The hwData field comment should say that the item is only read and written on the UI thread. The constructor comment says the filtering happens in onDataUpdate, and it should now point to the UI-thread check. The comments inside the old onDataUpdate move with the logic into applyDataUpdate. The comment about post running fillData after the fields are set no longer applies, because fillData is now called directly on the UI thread. The subclasses only override fillData and setData, which still run on the UI thread, and ValueViewHolder still calls super.setData, so boundMac is set there too.

A test should bind a holder to one item and deliver a push for that item's mac. It should then rebind to a second item with the same addr and a different mac before the posted runnable runs. After the looper drains, the second item's value and isConnected must keep what setData seeded, and the first item must not be written either. A second case should check that a matching push still updates value and value2 only for addresses present in the payload. A third should check that pushes for other macs post nothing at all.

@@ -32,6 +32,7 @@
 import com.galbevo.iot.ux.HistoryControlActivity;
 import com.galbevo.iot.ux.HistoryDataActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BaseDataViewHolder extends RecyclerView.ViewHolder implements RealtimeDataListener {
@@ -44,7 +45,9 @@
     protected View btnSetValue;
     public boolean editEnabled = true;
     /**
-     * Bound item; it stays null until the first setData, which is why onDataUpdate checks it.
+     * Bound item; it stays null until the first setData, which is why applyDataUpdate checks it.
+     * It is read and written only on the UI thread: setData runs there, and pushed readings are
+     * handed over to the UI thread before they are matched against this item and copied into it.
      */
     protected Hardware hwData;
     protected SwipeItemLayout swipeItemLayout;
@@ -55,6 +58,13 @@
      * pushed updates.
      */
     private MqttServiceManager mqttServiceManager = MqttServiceManager.getInstance();
+
+    /**
+     * Mac of the bound item, written by setData and read on the thread that delivers pushes, so
+     * that pushes for other devices are dropped there without touching hwData. It is only a hint:
+     * the holder can be rebound right after the check, so applyDataUpdate checks again.
+     */
+    private volatile String boundMac;
 
     public BaseDataViewHolder(View itemView) {
         super(itemView);
@@ -78,8 +88,8 @@
         if (btnSettings != null) {
             btnSettings.setOnClickListener(this::onClick);
         }
-        // Registration happens per holder, so each created holder receives every push and filters
-        // it by mac in onDataUpdate.
+        // Registration happens per holder, so each created holder receives every push. It is
+        // filtered by mac in onDataUpdate and matched again on the UI thread in applyDataUpdate.
         mqttServiceManager.addRealtimeDataListener(this);
     }
 
@@ -99,6 +109,7 @@
     public void setData(HardwareGroup group, Hardware hw) {
         this.group = group;
         this.hwData = hw;
+        this.boundMac = hw.mac;
         // The tag exposes the bound item to code that only holds the row view.
         this.itemView.setTag(hw);
         hwData.isConnected = mqttServiceManager.isOnline(hw.mac);
@@ -127,30 +138,46 @@
 
     @Override
     public void onDataUpdate(String aMac, Map<String, Object> realtimeData) {
-        // A holder not yet bound takes no update.
-        if (hwData != null && TextUtils.equals(aMac, hwData.mac)) {
-            // Only addresses present in the push overwrite stored values; an absent address keeps
-            // its previous reading.
-            if (realtimeData.containsKey(hwData.addr)) {
-                hwData.value = realtimeData.get(hwData.addr);
+        // This runs on the thread that delivers the push, while setData may rebind the holder on
+        // the UI thread at any moment. Nothing here reads or writes hwData; pushes for other
+        // devices are dropped by the mac hint, and the rest is handed to the UI thread.
+        if (realtimeData == null || !TextUtils.equals(aMac, boundMac)) {
+            return;
+        }
+        // The copy keeps later changes the sender may make to its map away from the UI thread.
+        final Map<String, Object> data = new HashMap<>(realtimeData);
+        txtTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                applyDataUpdate(aMac, data);
             }
-            if (!TextUtils.isEmpty(hwData.addr2) && realtimeData.containsKey(hwData.addr2)) {
-                hwData.value2 = realtimeData.get(hwData.addr2);
-            }
-
-            // Online state is read again from the manager on each update rather than taken from
-            // the payload.
-            hwData.isConnected = mqttServiceManager.isOnline(aMac);
-
-            // post runs fillData on the UI thread through the row's view, after the fields above
-            // have been updated.
-            txtTitle.post(new Runnable() {
-                @Override
-                public void run() {
-                    fillData();
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Applies a pushed reading on the UI thread. The holder may have been rebound to another item
+     * since the push arrived, so the mac is checked again against the item bound now; a reading
+     * for a device this row no longer shows is dropped.
+     */
+    private void applyDataUpdate(String aMac, Map<String, Object> realtimeData) {
+        // A holder not yet bound, or rebound to another device, takes no update.
+        if (hwData == null || !TextUtils.equals(aMac, hwData.mac)) {
+            return;
+        }
+        // Only addresses present in the push overwrite stored values; an absent address keeps
+        // its previous reading.
+        if (realtimeData.containsKey(hwData.addr)) {
+            hwData.value = realtimeData.get(hwData.addr);
+        }
+        if (!TextUtils.isEmpty(hwData.addr2) && realtimeData.containsKey(hwData.addr2)) {
+            hwData.value2 = realtimeData.get(hwData.addr2);
+        }
+
+        // Online state is read again from the manager on each update rather than taken from
+        // the payload.
+        hwData.isConnected = mqttServiceManager.isOnline(aMac);
+
+        fillData();
     }
 
 
